Parcelling a face-plastic config does not give back what was written when a list is missing. A null effect list or a null tag list comes back as an empty list, while the nested standard and the string lists keep their null. Null and non-null lists should both survive a round trip unchanged.

Today the root constructor and the FaceByteEffect constructor both create a new ArrayList and then call readList into it. writeList writes a length of -1 for a null list. readList reads that -1 and simply appends nothing, so the field ends up as an empty list instead of null. The comment on face_byte_effect even states this: after unparcelling the list is always fresh and non-null.

The rest of the tree behaves differently. slide_judge_standard and the Positive holders go through writeParcelable/readParcelable, and a null there comes back as null. project_tag_names goes through writeStringList/createStringArrayList, which also keeps null. So only the two bean lists lose the difference between "absent" and "empty", and an object that is parcelled and rebuilt no longer matches the original.

I want to use readArrayList with the same class loader. It reads the same length prefix that writeList wrote and returns null for -1. Otherwise it builds a list of that size, with each element rebuilt through its CREATOR just as readList does now. The wire format does not change, so already-written parcels read the same way.

I don't want to touch the write side, for example by writing an extra presence byte. That would change the layout for no gain, since writeList already records null.

Take an example. If face_byte_effect is null when written, the present code gives an empty list of size 0. The new code gives null. If the list holds two effects, both versions give a list of two effects. The same holds for a FaceByteEffect whose tag is null.

Callers that load this config already check face_byte_effect for null as well as for size, so those checks still work. Code that indexes effect.tag directly probably only reaches effects that came with tags. That should still be checked.

The comments on the field, on the constructor and in the file header that mention readList or promise a non-null list have to be corrected. A test should round-trip a bean with null lists and one with populated lists, and assert null stays null and sizes and contents match.

@@ -4,7 +4,7 @@
  * holds strings, integer settings and a SlideJudgeStandard with two Positive string-list holders.
  * Every level writes its fields in writeToParcel in the same order its Parcel constructor reads
  * them back, and exposes a CREATOR so Parcel can rebuild it. Bean lists travel through
- * writeList/readList, booleans as a single byte, and nested beans through
+ * writeList/readArrayList, booleans as a single byte, and nested beans through
  * writeParcelable/readParcelable.
  */
 package com.torlelia.zhensuo.module.bytedance.model.bean;
@@ -20,18 +20,18 @@
 public class FacePlasticConfigBean implements IData, Parcelable {
 
     /**
-     * Stays null after the no-arg constructor; after unparcelling it is always a fresh, non-null
-     * list.
+     * Stays null after the no-arg constructor; unparcelling keeps it null if it was null when
+     * written, and otherwise gives a fresh list with the same elements.
      */
     public List<FaceByteEffect> face_byte_effect;
 
     /**
-     * readList appends into the list it is given, so a new ArrayList is created first; the
-     * FaceByteEffect class loader lets each element be rebuilt through its own CREATOR.
+     * readArrayList returns null for a list that writeList wrote as null, so a missing list is
+     * not turned into an empty one; the FaceByteEffect class loader lets each element be rebuilt
+     * through its own CREATOR.
      */
     public FacePlasticConfigBean(Parcel in) {
-        face_byte_effect = new ArrayList();
-        in.readList(face_byte_effect, FaceByteEffect.class.getClassLoader());
+        face_byte_effect = in.readArrayList(FaceByteEffect.class.getClassLoader());
     }
 
     public FacePlasticConfigBean() {}
@@ -82,8 +82,9 @@
             func_type = in.readString();
             // Any non-zero byte gives true; writeToParcel only writes 1 or 0.
             isSelected = in.readByte() != 0;
-            tag = new ArrayList();
-            in.readList(tag, Tag.class.getClassLoader());
+            // A tag list written as null comes back as null, matching how the nested standard
+            // and the string lists below survive parcelling.
+            tag = in.readArrayList(Tag.class.getClassLoader());
         }
 
         public FaceByteEffect() {}
